The sticky filter bar does not always match where the header row of the list really is. Its position is read from a child view remembered from an earlier pass, which the list may since have given to another row or dropped from the layout. The bar can then show while the header row is still further down. A jump made from code while the list is idle can also leave the bar in its old state. The bar should follow the row currently at the header position, hidden while that row is below the screen, and refresh when such a jump changes the first visible row.

The listener decides whether the top filter bar shows by comparing secondChildTop with topThreshold, both in dp. secondChildTop comes from secondChildView, which is looked up through getChildAt only while the field is null. After that first lookup the same View object is asked for its top on every pass, whatever row it now stands for. firstChildView is handled the same way for row 1.

That is unsafe in a list. An adapter row's view can be recycled, so the object that once showed the header row may later show a row much further down, and its getTop describes that row. Even if the header row is a fixed header view that is never recycled, its top is stale whenever the row is out of the layout. The check for firstVisibleItem being greater than headerPosition hides the problem in one direction only: it covers a row that has gone off the top, while nothing covers a row that is still below the screen.

Take headerPosition 3 and topThreshold 50 as example values. Suppose the remembered view last had a top of -20 and the list moves back so that firstVisibleItem is 0 with only three rows laid out. Today, if that view is detached and keeps its top, -20 is not greater than 50, so the bar is shown, and 0 > 3 is false, so nothing corrects it. With a fresh lookup, child index 3 does not exist and the row is not above the first visible item, so the bar is hidden, which is right.

So I look up both rows by adapter position on each pass and decide from the row that is there. If the header row is laid out, its top against topThreshold settles the matter. If it is not, it is either above or below the visible range, and firstVisibleItem against headerPosition tells which. That folds the separate forced-visible step into one decision, since a row above the first visible item has a negative child index and getChildAt returns null for it.

I considered keeping the remembered views and clearing them when they leave the screen, but that needs a reliable moment to clear them and gains little, because getChildAt is only an index lookup. I also considered dropping the fields on the fragment. Other code there probably reads some of them, so I keep writing firstChildView, firstChildTop, firstChildHeight, secondChildView and secondChildTop whenever the row is laid out, and leave the last values in place when it is not. They are never set to null here.

The gate in front of all this needs attention too. A pass runs only while the list moves or while firstChildTop is zero or more. Suppose the list is idle with firstChildTop at -40 and code jumps it from first visible item 6 to 0. Both conditions fail, the pass is skipped and the bar keeps its old state. Reading row 1 correctly makes this matter more, because today a recycled view can happen to leave a non-negative firstChildTop and open the gate by accident. I therefore remember the first visible item of the last pass and also run when it differs. In the example 0 differs from 6, the header row is measured at, say, 300, and the bar is hidden.

I do not remove the gate altogether. Idle layout passes with the same first visible item and a negative firstChildTop are skipped today, probably to avoid needless work, and I leave that alone. The price is that a programmatic move of a few pixels within the same first row can still be skipped while idle. The remembered item starts at 0, so an initial callback at the top of the list passes or fails the gate exactly as it does now.

Boundaries stay where they are. A header row at exactly 50 shows the bar and one at 51 hides it, before and after. A list with no children and a first visible item of 0 now hides the bar for headerPosition 3, where today the outcome depends on whatever secondChildTop holds. The fragment passes itself to the listener's constructor and registers it on smoothListView, and that registration works unchanged.

Tests should pin the threshold at 50 and 51, a header row below the laid-out children, a header row above them, and a header position whose child view is a different object from the one seen earlier. One more should make an idle jump with a negative firstChildTop and expect the bar to update, and another should repeat an idle callback with the same first item and expect no pass. It still has to be checked that the fragment does not set stickyVisible itself just before an idle jump, since such a value would now be recomputed.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticky top filter bar of MainOptionalFragment from list scroll events.
  * onScrollStateChanged records whether the list is idle, and onScroll uses that together with
- * firstChildTop to decide whether to recompute. The positions of two reference rows are measured
+ * firstChildTop and any change of the first visible item to decide whether to recompute.
+ * The positions of two reference rows are measured
  * in dp and cached on the fragment. The second row's top measured against topThreshold, or
  * scrolling past headerPosition, sets stickyVisible and the bar's visibility.
  */
@@ -18,6 +19,8 @@
 class OptionalScrollListener implements AbsListView.OnScrollListener {
 
     final MainOptionalFragment fragment;
+    // First visible item of the last pass that recomputed the bar.
+    private int lastFirstVisibleItem;
 
     OptionalScrollListener(MainOptionalFragment fragment) {
         this.fragment = fragment;
@@ -31,37 +34,32 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Runs while the list is moving, and also when idle once firstChildTop is zero or more.
-        if (!fragment.isScrollIdle || fragment.firstChildTop >= 0) {
-            // Each child view is looked up only while its field is null and then reused;
-            // getChildAt takes a visible-child index, so 1 - firstVisibleItem finds adapter row 1
-            // (firstVisibleItem 0 gives child 1), and an out-of-range index gives null.
-            if (fragment.firstChildView == null)
-                fragment.firstChildView = fragment.smoothListView.getChildAt(1 - firstVisibleItem);
-            if (fragment.firstChildView != null) {
+        // Runs while the list is moving, when idle once firstChildTop is zero or more, and when
+        // the first visible item differs from the last pass, as after a jump made from code.
+        if (!fragment.isScrollIdle || fragment.firstChildTop >= 0
+                || firstVisibleItem != lastFirstVisibleItem) {
+            lastFirstVisibleItem = firstVisibleItem;
+            // The list can reuse a child view for another row, so each row is looked up again on
+            // every pass. A row that is not laid out keeps its last measured values.
+            View firstRow = findRow(1, firstVisibleItem);
+            if (firstRow != null) {
+                fragment.firstChildView = firstRow;
                 // Top and height are converted from px to dp through DensityUtil, so the later
                 // comparisons use dp values.
                 fragment.firstChildTop = DensityUtil.px2dip(fragment.context, fragment.firstChildView.getTop());
                 fragment.firstChildHeight = DensityUtil.px2dip(fragment.context, fragment.firstChildView.getHeight());
             }
-            if (fragment.secondChildView == null)
-                fragment.secondChildView = fragment.smoothListView.getChildAt(fragment.headerPosition - firstVisibleItem);
-            if (fragment.secondChildView != null)
-                fragment.secondChildTop = DensityUtil.px2dip(fragment.context, fragment.secondChildView.getTop());
-            // While secondChildView's top is below topThreshold dp the sticky bar is hidden; at or
-            // above it, the bar is shown.
-            if (fragment.secondChildTop > fragment.topThreshold) {
+            View headerRow = findRow(fragment.headerPosition, firstVisibleItem);
+            if (headerRow != null) {
+                fragment.secondChildView = headerRow;
+                fragment.secondChildTop = DensityUtil.px2dip(fragment.context, headerRow.getTop());
+            }
+            // The sticky bar is hidden until the header row has moved up to topThreshold dp.
+            if (!isHeaderRowReached(headerRow, firstVisibleItem)) {
                 fragment.stickyVisible = false;
                 fragment.fvTopFilter.setVisibility(View.INVISIBLE);
                 fragment.lineShadowBottom.setVisibility(View.INVISIBLE);
             } else {
-                fragment.stickyVisible = true;
-                fragment.fvTopFilter.setVisibility(View.VISIBLE);
-                fragment.lineShadowBottom.setVisibility(View.VISIBLE);
-            }
-            // Once the first visible item is past headerPosition, the header row is above the
-            // screen, so the bar is forced visible whatever secondChildTop says.
-            if (firstVisibleItem > fragment.headerPosition) {
                 fragment.stickyVisible = true;
                 fragment.fvTopFilter.setVisibility(View.VISIBLE);
                 fragment.lineShadowBottom.setVisibility(View.VISIBLE);
@@ -77,4 +75,18 @@
             fragment.fvTopFilter.setStickyTop(fragment.stickyVisible);
         }
     }
+
+    // Returns the child view now showing the given adapter row, or null if it is not laid out.
+    private View findRow(int position, int firstVisibleItem) {
+        return fragment.smoothListView.getChildAt(position - firstVisibleItem);
+    }
+
+    // Tells whether the header row is at or above topThreshold dp, or already off the top.
+    private boolean isHeaderRowReached(View headerRow, int firstVisibleItem) {
+        if (headerRow == null) {
+            // Not laid out: the row is either above the first visible item or below the screen.
+            return firstVisibleItem > fragment.headerPosition;
+        }
+        return fragment.secondChildTop <= fragment.topThreshold;
+    }
 }
